Pills in the agenda form are always tappable and always look active. A form that wants to show a date or time that can't be changed right now has no honest way to do so. Callers should be able to make a pill unavailable: it ignores taps, looks dimmed, is reported as disabled to accessibility services, and still shows whether it is selected. Existing pills must stay as they are.

PillButton takes a text, an onClick, a selected flag and a modifier, and its Box always applies clickable(onClick = onClick). Its colours depend on selected alone: sunken with onSurfaceVariant when selected, primaryContainer with primary otherwise. So there is no state for a pill whose value is fixed for the moment. A caller can pass an empty onClick, but the pill then keeps its full colours, still gives press feedback, and is still offered to accessibility services as something to activate. That is misleading in a form, where a control that looks live should respond.

I add an enabled parameter that defaults to true and hand it to clickable, which already has such a parameter. With false, clickable stops calling onClick and marks the node as disabled in the semantics tree, so touch and accessibility follow from one argument. Leaving clickable out of the chain for disabled pills would also block taps, but it would lose the disabled semantics, and the pill would be announced as plain text. The parameter goes last in the signature, after modifier, so that calls with positional arguments keep their meaning.

The colours need more thought, because selected already uses a muted look. If a disabled pill simply borrowed the selected colours, the two states would be indistinguishable. Fading the whole Box would be short, but it would also weaken the sunken background that tells a selected pill apart. I therefore dim the text of every disabled pill to onSurface at 0.38 opacity, and only the unselected disabled pill gets a new background, onSurface at 0.12. These are the opacities Material uses for disabled buttons. A selected disabled pill keeps sunken.

Take a pill with text "21:15" and selected = false. Today it is always primary on primaryContainer, and a tap calls onClick. With the new parameter left out, it gets exactly the same colours and behaviour. With enabled = false, it shows onSurface at 0.38 on onSurface at 0.12, and a tap does nothing. With selected = true and enabled = false, the background remains sunken while the text changes from onSurfaceVariant to the dimmed onSurface. The minimum height of 40.dp and the padding do not depend on the new state, so a row does not shift when a pill becomes unavailable.

The comment about selection inverting emphasis describes only two looks, and the one about taps registering across the padded box holds only for an enabled pill, so both need rewording. A Compose test should pin down that a click on a disabled pill leaves a counter at zero, that the node satisfies assertIsNotEnabled, and that a pill created without the argument still counts a click. The two disabled backgrounds are best checked by eye in light and dark themes, since the contrast between sunken and the faint onSurface tint depends on the theme's values.

@@ -40,6 +40,12 @@
  */
 internal val AgendaTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", AgendaNL)
 internal val AgendaPillShape = RoundedCornerShape(9.dp)
+/**
+ * Opacities applied to onSurface for a disabled pill, matching what Material uses for disabled
+ * buttons: the text stays readable while the background is only a faint tint.
+ */
+private const val AgendaPillDisabledTextAlpha = 0.38f
+private const val AgendaPillDisabledBackgroundAlpha = 0.12f
 
 @Composable
 internal fun SectionLabel(
@@ -80,18 +86,29 @@
     onClick: () -> Unit,
     selected: Boolean = false,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val shape = AgendaPillShape
     // Selection inverts emphasis: the selected pill is muted on a sunken background, while the
-    // unselected one shows primary colours.
-    val background = if (selected) LocalKampvuurExtraColors.current.sunken else MaterialTheme.colorScheme.primaryContainer
-    val foreground = if (selected) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
-    // The caller's modifier comes first, and clickable sits before the padding, so taps register
-    // across the whole padded box.
+    // unselected one shows primary colours. A disabled pill dims its text either way, but keeps
+    // the sunken background when selected so that the selection stays recognisable.
+    val background = when {
+        selected -> LocalKampvuurExtraColors.current.sunken
+        enabled -> MaterialTheme.colorScheme.primaryContainer
+        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = AgendaPillDisabledBackgroundAlpha)
+    }
+    val foreground = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = AgendaPillDisabledTextAlpha)
+        selected -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.primary
+    }
+    // The caller's modifier comes first, and clickable sits before the padding, so taps on an
+    // enabled pill register across the whole padded box. A disabled pill keeps clickable in the
+    // chain, because that is what reports the disabled state to accessibility services.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(background, shape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
